A swimlane row always fills its horizontal list with every distinct entry of its thread, however many there are. Code that builds a screen has no way to ask for a short preview row, even though the row already has a view-all link leading to the full swimlane.

Let whoever builds a row optionally limit how many cards it shows, counted from the start. Repeated entries must not use up the limit, and a limit below one should be rejected. View-all must still open the complete swimlane, and rows that set no limit must look exactly as they do today.

The row gets its content from a single call in bind, controller.setData(thread.swimlanes.toSet(), false). It passes the whole collection, with duplicates collapsed by toSet(), and nothing in the constructor can influence how much of it is used. The constructor takes loggedInManager, thread and type, so a screen that wants a short teaser row has no setting for it. The only workaround is to build a SwimlaneThread that already has fewer swimlanes.

That workaround has a real cost, because viewAllClick passes the same thread to listener.showSwimlaneDetail. If a caller shortens the thread to get a short row, the detail screen receives the shortened thread too, and view-all probably no longer leads to everything. The limit therefore belongs to the row and not to the data. The row should trim only what it gives its controller and leave the thread alone.

I add a fourth constructor value, maxCards, of type Int? with a default of null, where null means no limit. DiscoverController and FeedCardController both construct SwimlaneView with three positional arguments, so a trailing parameter with a default leaves those calls valid. Both get null and therefore the same Set as now. I prefer null to a large sentinel number because it states directly that no limit was asked for, and the unlimited branch can then return the Set untouched.

I considered deriving the limit from type, since SwimlaneViewType already distinguishes the places where a row appears. That would change existing rows without anyone asking for it, and it would fix one number for each place. A mutable property set after construction would also work mechanically, but this is a data class whose equals and hashCode come only from constructor values. Two models with different limits would then compare as equal. Epoxy relies on a model's hashCode to notice that it has changed, so a row going from three cards to five might not be bound again. As a constructor value, maxCards takes part in both methods, and the class comment has to say four values instead of three.

The order of the operations matters. Suppose the swimlanes are A, B, B, C, D, with both B entries equal. Today toSet() yields A, B, C, D, and the controller gets those four. With maxCards = 3, calling take(3) on the raw collection would give A, B, B, which collapses to two cards although the caller asked for up to three and more were available. I therefore remove duplicates first and take afterwards, which gives A, B, C. With maxCards left at null, the result is still A, B, C, D.

A limit larger than the number of cards needs no special handling. For swimlanes A, B and maxCards = 10, take returns both elements and the row shows A and B, as it would without a limit. An empty collection stays empty in either branch. Because take keeps the iteration order and returns the leading elements, a card that survives the limit keeps the index it has in the full Set. The position that cardClick forwards to onThreadSelected should therefore not shift, assuming the controller reports the index within the data it is given.

Zero and negative limits are mistakes that I want to surface early. take(0) would produce a title above an empty list, and take(-1) would throw only once the row is bound, far from the code that chose the number. A require in an init block rejects both when the model is constructed, and its message includes the offending value. For maxCards = 0 it reads "maxCards must be null or at least 1, but was 0". Existing callers cannot trip it, because null passes the check.

The trimmed result goes through toSet() again because take returns a List, while setData receives a Set today. Keeping a Set in both branches means the call needs nothing new from the controller. The second argument stays false. I put this in a small private function, cardsToShow, so that bind remains a plain sequence of steps. I leave its return type inferred, as it simply follows the element type of swimlanes.

Some comments need attention as well. The one above setData speaks of toList() and a new List, although the call is toSet(). I am replacing that call, so its comment should describe what is really passed. The overview at the top says the list is filled with the thread's swimlanes, which is no longer the whole story once a limit can apply. I also note beside showSwimlaneDetail that the full thread is passed on purpose, so that nobody later trims it to match the row.

Tests should pin down the three-argument form still showing all distinct cards, and a limit of 3 on A, B, B, C, D showing A, B, C. They should also cover a limit above the card count, construction failing for 0 and -1, and two models that differ only in maxCards being unequal. One more should tap view-all on a limited row and check that showSwimlaneDetail receives the original thread with all its swimlanes. The card checks probably have to go through the bound adapter, since cardsToShow is private.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that draws one swimlane row: a title, an optional subtitle, a horizontal list of
  * cards and a view-all link. On bind it finds the child views, attaches the adapter of its own
- * SwimlaneController to the inner RecyclerView and fills it with the thread's swimlanes. Card taps
+ * SwimlaneController to the inner RecyclerView and fills it with the thread's swimlanes, or with
+ * only the first maxCards of them when whoever builds the row sets that limit. Card taps
  * come back through the controller callback to cardClick, which passes the tapped thread and its
  * position to the shared card click listener. View-all taps, from the link or from the controller,
  * send a collection-clicked analytics event and then open the swimlane detail screen, reading from
@@ -28,17 +29,31 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Being a data class, equals and hashCode come only from these three constructor values; the view
+ * Being a data class, equals and hashCode come only from these four constructor values; the view
  * references, controller and listeners below take no part in them.
+ *
+ * @param maxCards the most cards this row shows, counted from the start of the swimlanes, or null
+ * to show all of them. It limits the row only: view-all still opens the complete swimlane. Since it
+ * is a constructor value, two rows that differ only in their limit are not equal, so a changed limit
+ * counts as a changed model.
  */
 data class SwimlaneView(
         private val loggedInManager: LoggedInManager,
         private val thread: SwimlaneThread,
-        private val type: SwimlaneViewType
+        private val type: SwimlaneViewType,
+        private val maxCards: Int? = null
 ) : EpoxyModel<ConstraintLayout>() {
 
     private companion object {
         private const val ANALYTICS_SOURCE = "swimlane_card"
+    }
+
+    init {
+        // A limit of zero would leave a title above an empty list, and a negative one would only
+        // fail later, on bind. Both are rejected here, where the limit is chosen.
+        require(maxCards == null || maxCards > 0) {
+            "maxCards must be null or at least 1, but was $maxCards"
+        }
     }
 
     private var titleTextView: AppCompatTextView? = null
@@ -76,6 +91,21 @@
         cardClickListener.onThreadSelected(thread, this@SwimlaneView.thread.id, ANALYTICS_SOURCE, type, position)
     }
 
+    /**
+     * The distinct swimlanes in their own order, cut to the first maxCards when there is a limit.
+     *
+     * Duplicates are dropped before the limit is applied, so they do not use it up: A, B, B, C with
+     * a limit of 3 gives A, B, C and not just A, B. A limit above the number of cards changes
+     * nothing.
+     */
+    private fun cardsToShow() = thread.swimlanes.toSet().let { cards ->
+        if (maxCards == null) {
+            cards
+        } else {
+            cards.take(maxCards).toSet()
+        }
+    }
+
     override fun bind(view: ConstraintLayout) {
         super.bind(view)
         titleTextView = view.findViewById<AppCompatTextView>(R.id.swimlane_title)
@@ -91,9 +121,9 @@
         subtitleTextView?.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
 
         view.findViewById<AppCompatTextView>(R.id.swimlane_view_all)?.setOnClickListener { viewAllClick() }
-        // toList() gives the controller a new List built from the swimlanes, and this runs on
-        // every bind after the adapter is attached.
-        controller.setData(thread.swimlanes.toSet(), false)
+        // The controller gets a Set built from the swimlanes, already cut to maxCards if there is a
+        // limit, and this runs on every bind after the adapter is attached.
+        controller.setData(cardsToShow(), false)
     }
 
     private fun viewAllClick() {
@@ -108,6 +138,8 @@
                 .buildAndSend()
         // The analytics event is sent before navigation, so it goes out even if the detail screen
         // replaces this one.
+        // The thread is passed on whole, never cut to maxCards, so view-all also leads to the cards
+        // that a limited row leaves out.
         listener.showSwimlaneDetail(thread, threadStoreType)
     }
 
